Leaving the board writing screen throws away whatever has been typed. The header's back button closes it at once, with no question, for new posts and edits alike, so one stray tap loses a long message.

Ask before leaving whenever the fields hold unsent text, on the header button and the system back alike. For a new post, offer to keep the text, give it up or go on writing; kept text should be filled in when the next new post is started, also after the app is closed from the background. For an edit, offer to leave or go on. Successful sends behave as today and leave no kept text.

The header's back listener in onCreate has a single line in it, finish(). It never looks at etTitle or etMessage, and nothing in the surrounding code puts the typed text anywhere until the send button is tapped. The screen exists for typing text, so losing that text to one tap is its weakest point.

Take a new post with the title "Study group" and the message "Anyone free on Friday?". Under the present lines a tap on the header's back button runs finish(), and both strings are gone; the next new post starts from whatever the layout puts in the fields. With the new lines the same tap finds that "Study group" differs from the initial text "", so a dialog asks what to do. Choosing to keep the text stores both strings, and the next new post opens with them in place and a short toast saying so.

The two modes need different answers. A new post exists nowhere but in the fields, so it deserves a place to wait. An edit has its earlier text on the server, and a stored half-edit would have to be tied to one post and could go stale if that post changes later. So I offer a draft only in ADD mode, and in EDIT mode I only ask whether to leave. BoardActivity starts this screen with a bare intent, which means ADD mode, so its users get the draft without anything changing on that side.

To decide whether there is unsent text I need something to compare with. Comparing with mBoardData looks natural, but its title and message go through toString() elsewhere and may be null, and how the layout shows a null is not something I want to repeat. I prefer to read the two fields right after they are first filled and remember those strings. In EDIT mode that is the post as shown; in ADD mode it is normally two empty strings.

Reading them that early has a catch. Setting binding.model only schedules the binding work, so in onCreate the fields may still be empty. In ADD mode the same delayed pass could also write an empty value over a draft I have just filled in. Calling executePendingBindings() before the first read settles both: the fields hold their starting text, and no pending pass is left to overwrite them.

The send handler has a related problem. It copies the new title and message into mBoardData before the request starts, whatever the outcome. Suppose the post's title is "Hello", the user changes it to "Hello all", and the update fails. Under the present lines mBoardData.title is already "Hello all" at that point, although the server still has "Hello". If the screen is then recreated, for example by a rotation, the intent probably hands back that same changed object, the remembered title would be "Hello all", and back would leave without asking.

So I move the copy into the success branch, just before the result intent is built. After a failed update mBoardData.title stays "Hello", and the question still appears. On success the caller receives the same edited object under "boardVo" as it does now, because the copy happens before putExtra. The request itself takes its text from board, which is passed to updateBoard, so I do not expect the later copy to change what is sent.

Asking on back does not cover every way out. Someone can press home and later swipe the app away, and no back handler runs then. For that I store the text in onStop as well, in ADD mode, unless the activity is finishing. The isFinishing check matters: when the user has chosen to give the text up, or the post has just been sent, onStop must not bring the draft back.

The draft also has to disappear at the right times. A successful insert removes it, and I do this after finish(), so that a store from an earlier onStop is wiped and a later one is held back by isFinishing. Giving the text up removes it too. There is one quieter case: a draft is filled in, the user deletes all of it and goes back. Nothing is unsent then, so no question appears, but the stored copy must go or the deleted text would return next time. The path without a question therefore also drops the draft in ADD mode.

Recreation needs some care on the way in. After a rotation the framework puts the typed text back into the fields by itself, and that text is at least as new as the draft. So I fill in the draft only when savedInstanceState is null, which also keeps the toast from appearing at every rotation. The remembered starting text is still read each time, before the framework restores the fields, so the comparison stays correct.

For the question itself I considered AlertDialogFragment, since the delete popup uses it. It takes its content from getView, which picks a layout by tag, so it would need a new popup layout with two or three buttons. The platform's AlertDialog does the job with plain text and buttons, and cancelling it means going on writing. I keep a reference and dismiss it in onDestroy, because a send still under way may succeed and finish the activity while the question is open.

For storage I use a small preference file of its own with two strings, separate from JHPreference, whose layout I would have to check before extending. One draft is enough, since the screen writes one new post at a time. The system back goes through the same check as the header button but ends in super.onBackPressed(), so whatever the base class does there still happens. The check takes the way of leaving as a function, which lets both entrances share one set of rules.

One gap remains and I accept it. If the user sends, goes back while the request is running and keeps the text, the success still removes the draft afterwards. But if a second new post is opened before that answer arrives, it starts with text that is about to be published. Closing this gap would mean tracking requests across screens, which is a separate matter, and the text stays under the user's control.

Tests should pin down the outcomes rather than the wording. Back on untouched fields closes at once in both modes. Typed text in ADD mode brings up the question, keeping it fills the next new post, and giving it up does not. A successful insert leaves nothing stored, while a failed one leaves the text in the fields. A restored draft that is emptied before leaving must not return. In EDIT mode a failed update followed by a rotation must still ask, and a successful one must return the new title and message under "boardVo".

@@ -3,6 +3,9 @@
  * by whether the launching intent carries a "boardVo" parcelable. The send button checks both text
  * fields, then starts an IO coroutine that calls insertBoard or updateBoard. The header button
  * opens a custom dialog whose content comes from getView, and its delete button calls deleteBoard.
+ * Leaving by the header's back button or the system back asks first when the fields hold unsent
+ * text. An unsent new post can be kept as a draft, which the next ADD screen fills in; an unsent
+ * edit can only be continued or given up.
  * Each of the three suspend functions wraps a Fuel callback request in suspendCancellableCoroutine
  * and resumes with a Gson-parsed ResBoard, or with ResBoard("0", empty list) on a non-200 status.
  * A result of "1" counts as success.
@@ -10,6 +13,7 @@
 package telmelix.net.talkenglish.activity.board
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +57,14 @@
      */
     private val DIALOG_TAG_DELETE_CONFIRM: String = "delete_confirm"
 
+    /**
+     * Preference file and keys of the draft. There is only one draft, because the screen writes
+     * one new post at a time; edits are never stored here.
+     */
+    private val DRAFT_PREFERENCE: String = "board_write_draft"
+    private val DRAFT_KEY_TITLE: String = "title"
+    private val DRAFT_KEY_MESSAGE: String = "message"
+
     private lateinit var binding : ActivityWriteBinding
     /**
      * Assigned in onCreate before any listener can fire, so reading it inside the listeners does
@@ -63,6 +75,19 @@
      * Null in ADD mode. In EDIT mode its _id identifies the post for updateBoard and deleteBoard.
      */
     var mBoardData: BoardVo? = null
+
+    /**
+     * What the two fields hold when the screen opens, before a draft is filled in. Text that
+     * differs from these values counts as unsent.
+     */
+    private var mInitialTitle: String = ""
+    private var mInitialMessage: String = ""
+
+    /**
+     * The question shown before leaving. Kept so that onDestroy can close it when a request that
+     * is still running finishes the screen underneath it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     // 화면 모드 종류
     enum class ViewMode {
@@ -88,8 +113,21 @@
             binding.layHeader.setIsBtnVisible(true)
         }
 
+        // Data binding normally fills the fields a frame later. Running it now makes the initial
+        // texts readable here and keeps a late pass from overwriting a restored draft.
+        binding.executePendingBindings()
+        mInitialTitle = binding.etTitle.text.toString()
+        mInitialMessage = binding.etMessage.text.toString()
+
+        // 임시 저장된 글 불러오기
+        // A recreated screen gets its field texts back from the saved state, so the draft is only
+        // used on a fresh start.
+        if (mViewMode == ViewMode.ADD && savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.layHeader.btnBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 삭제 확인 팝업
@@ -116,18 +154,17 @@
                     author = JHPreference.uuid,
                     nickName = "anonymous")
 
-                // 수정 데이터 갱신.
-                mBoardData?.title = board.title
-                // Copying the new text into mBoardData before the request makes the intent
-                // returned on success carry the edited values. In ADD mode mBoardData is null, so
-                // these lines do nothing.
-                mBoardData?.message = board.message
-
                 CoroutineScope(Dispatchers.IO).launch {
                     // Any mode other than ADD is handled as an edit.
                     if (mViewMode != ViewMode.ADD) {
                         val res = updateBoard(board)
                         if (res.result == "1") {
+                            // 수정 데이터 갱신.
+                            // Copied only after success, so a failed update leaves mBoardData with
+                            // the text the server still has.
+                            mBoardData?.title = board.title
+                            mBoardData?.message = board.message
+
                             // The edited object goes back under the same "boardVo" key the screen
                             // reads its input from.
                             val intent : Intent = Intent().putExtra("boardVo", mBoardData)
@@ -144,6 +181,9 @@
                         val res = insertBoard(board)
                         if (res.result == "1") {
                             finish()
+                            // After finish(), onStop no longer stores the text, so the draft of a
+                            // sent post cannot come back.
+                            discardDraft()
                         } else {
                             runOnUiThread {
                                 Toast.makeText(this@WriteActivity, "입력에 실패하였습니다.", Toast.LENGTH_SHORT).show()
@@ -164,6 +204,28 @@
             // index is 12.
             binding.etMessage.setSelection(binding.etMessage.text.length)
         }
+    }
+
+    /**
+     * The system back follows the same rules as the header's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        // Covers the ways out that never ask, such as home followed by closing the app. When the
+        // screen is finishing, the draft has already been kept or discarded.
+        if (mViewMode == ViewMode.ADD && !isFinishing) {
+            storeDraft()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun getView(dialog: AlertDialogFragment): View {
@@ -206,6 +268,86 @@
         return binding.root
     }
 
+    /**
+     * Runs [leave] at once when nothing is unsent, otherwise asks first. Cancelling the question
+     * keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            // A restored draft that the user has emptied ends up here and must not return.
+            if (mViewMode == ViewMode.ADD) {
+                discardDraft()
+            }
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        if (mViewMode == ViewMode.ADD) {
+            builder.setMessage("작성 중인 글을 임시 저장할까요?")
+                .setPositiveButton("임시 저장") { _, _ ->
+                    storeDraft()
+                    leave()
+                }
+                .setNegativeButton("저장 안 함") { _, _ ->
+                    discardDraft()
+                    leave()
+                }
+                .setNeutralButton("계속 작성", null)
+        } else {
+            builder.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("계속 작성", null)
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return binding.etTitle.text.toString() != mInitialTitle
+                || binding.etMessage.text.toString() != mInitialMessage
+    }
+
+    // 임시 저장
+    private fun storeDraft() {
+        // Without unsent text an older draft is out of date as well.
+        if (!hasUnsentText()) {
+            discardDraft()
+            return
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY_TITLE, binding.etTitle.text.toString())
+            .putString(DRAFT_KEY_MESSAGE, binding.etMessage.text.toString())
+            .apply()
+    }
+
+    // 임시 저장된 글 불러오기
+    private fun restoreDraft() {
+        val preference = getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE)
+        val title = preference.getString(DRAFT_KEY_TITLE, null) ?: ""
+        val message = preference.getString(DRAFT_KEY_MESSAGE, null) ?: ""
+        if (title.isEmpty() && message.isEmpty()) {
+            return
+        }
+
+        // setText leaves the caret at the start, so it is moved behind the restored text.
+        binding.etTitle.setText(title)
+        binding.etTitle.setSelection(binding.etTitle.text.length)
+        binding.etMessage.setText(message)
+        binding.etMessage.setSelection(binding.etMessage.text.length)
+        Toast.makeText(this, "임시 저장된 글을 불러왔습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    // 임시 저장 삭제
+    private fun discardDraft() {
+        getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_KEY_TITLE)
+            .remove(DRAFT_KEY_MESSAGE)
+            .apply()
+    }
+
     // Post insert
     suspend fun insertBoard(board: BoardVo): ResBoard = suspendCancellableCoroutine { continuation ->
         val httpRequest = (HttpManager.MY_API_URL + "/board").httpPost(null)
